Dragging the knob close to its centre makes it jump. Near the middle, a movement of a pixel or two can swing the measured pointer angle by up to 180 degrees, and that whole swing is added to the knob's angle. The volume then leaps up or down even though the finger barely moved. Moves that pass close to the centre should leave the knob alone. When the pointer comes back out, turning should carry on smoothly from there. The size of that centre zone should be adjustable, and setting it to nothing should restore today's behaviour.

Right now the touch listener turns every move into an angle with atan2 around the knob's centre. It takes the difference from the previous angle, folds that into the range -180..180 and adds it to knob.angle, clamped to 0..300. That works well when the finger circles at a reasonable distance from the centre. It breaks down near the centre, because there the direction from centre to pointer is almost undefined. A tiny displacement can flip it to the other side.

Take a 200 by 200 knob, so the centre is at (100, 100). A pointer at (101, 100) gives an angle of 0. Moving to (99, 101) gives round(toDegrees(atan2(1, -1))) = 135. The delta is 135, which is within -180..180 and so is not folded. With knob.angle at 100, the knob jumps to 235 from a move of about two pixels, and notifyValueChanged reports a large volume change. Near the centre the direction is this unstable, so a shaky finger can send the volume back and forth by large amounts.

What I want is a small zone around the centre where moves are ignored. I will make its radius a fraction of half the smaller side of the view, so it scales with the knob rather than being a fixed pixel count. The existing one-argument constructor, which is how InitialKnobControl installs the listener, will delegate to a new two-argument constructor with a default fraction of 0.2. The second constructor takes the fraction explicitly and clamps it into 0..1. A fraction of 0 means the zone never matches, because a squared distance is never below zero, and the listener then behaves exactly as it does today. Clamping rather than throwing fits the file, which has no error handling and already clamps the angle.

Ignoring moves inside the zone is only half the job. If I simply skipped them and kept knob.lastAngle from where the pointer entered, the first move back out would be measured against that stale angle. The finger may have crossed to the far side of the centre in the meantime, so the jump would come back on exit. The first move outside the zone therefore has to re-anchor knob.lastAngle to the current pointer angle without turning the knob. Doing that needs to remember whether the previous position was inside the zone. That flag has no home among the knob's fields, and I should not add fields to another class for this. So it lives in the listener as a private boolean. The header comment says all drag state lives in the knob's own fields, which stops being true, so I will reword it and mention the centre zone there too.

The flag has to be set correctly at every phase. On ACTION_DOWN I set it from the down position itself. If the drag starts right in the middle, the lastAngle recorded there is meaningless, and the first move outside will re-anchor instead of being measured against it. On ACTION_MOVE inside the zone I update lastX and lastY, set dragging as any move does today, set the flag, and return true without touching the angle. On the first move outside with the flag set, I clear it, record the position and the fresh angle, and return without turning. On ACTION_UP and ACTION_CANCEL I clear it along with tracking and dragging. That way the next drag does not inherit it, even though ACTION_DOWN would overwrite it anyway.

Continuing the earlier example under the new lines: the radius is 100 * 0.2 = 20, and (99, 101) is about 1.4 pixels from the centre. The move is ignored and knob.angle stays at 100. If the pointer then moves to (100, 130), it is 30 pixels out, so lastAngle becomes 90 with no turn. A following move to (85, 126) gives about 120, a delta of 30, and the knob goes to 130 as the user would expect.

One alternative is to filter on the size of the angle delta, for example dropping any move whose delta exceeds some limit. That would also block fast but legitimate flicks far from the centre, and it cannot tell a genuine quarter turn from noise. The distance from the centre is the real cause of the instability, so it is the right thing to test. I also considered using the knob's lastX and lastY to require a minimum movement. A slop threshold does not help, though, because the problem is the geometry at the centre, not how far the finger moved.

Edge cases: a view that has not been laid out yet has zero width and height, giving a radius of 0, so nothing is treated as the centre zone. That matches today's behaviour. The end clamping and the rule that nothing is redrawn or reported when the angle is pinned are untouched, because the new checks return before that code runs. The comparison is strict, so a pointer exactly on the zone's edge counts as outside.

Tests should pin down the following. A small move straddling the centre leaves the angle unchanged and fires no value change. The first move back outside re-anchors without turning, and the move after that turns by the expected delta. A down inside the zone followed by moves outside never jumps. A fraction of 0 reproduces the old 100 to 235 jump. The default constructor, which InitialKnobControl uses, gets the 0.2 zone.

@@ -1,8 +1,9 @@
 /*
  * Tracks one drag on the knob. A down event records where it started, each move adds the change in
- * pointer angle to the knob angle and reports the new volume, and up or cancel ends the drag. All
- * drag state lives in the knob's own fields, so a move only turns the knob after a down event has
- * set tracking.
+ * pointer angle to the knob angle and reports the new volume, and up or cancel ends the drag. Moves
+ * that come too close to the knob centre are ignored, because the pointer angle swings wildly there.
+ * Drag state lives in the knob's own fields, apart from whether the pointer sits inside that centre
+ * zone, so a move only turns the knob after a down event has set tracking.
  */
 package com.norsarix.xplayp.core;
 
@@ -13,10 +14,30 @@
  * Turns an InitialKnobControl by dragging around its centre; the angle is kept within 0..300.
  */
 final class KnobTouchListener implements View.OnTouchListener {
+    static final double DEFAULT_DEAD_ZONE_FRACTION = 0.2;
+
     final InitialKnobControl knob;
+    // fraction of half the smaller side of the knob inside which pointer moves are ignored
+    private final double deadZoneFraction;
+    // true while the pointer is inside the centre zone; the next move outside it only resyncs
+    private boolean pointerInDeadZone;
 
     KnobTouchListener(InitialKnobControl knob) {
+        this(knob, DEFAULT_DEAD_ZONE_FRACTION);
+    }
+
+    // A fraction of 0 turns the centre zone off; values outside 0..1 are clamped.
+    KnobTouchListener(InitialKnobControl knob, double deadZoneFraction) {
         this.knob = knob;
+        this.deadZoneFraction = Math.max(0.0, Math.min(1.0, deadZoneFraction));
+    }
+
+    // true when the pointer is so close to the knob centre that its angle is not meaningful
+    private boolean isNearCentre(int x, int y) {
+        double dx = x - knob.getWidth() / 2.0;
+        double dy = y - knob.getHeight() / 2.0;
+        double radius = Math.min(knob.getWidth(), knob.getHeight()) / 2.0 * deadZoneFraction;
+        return dx * dx + dy * dy < radius * radius;
     }
 
     // pointer angle around the knob centre, in degrees, clockwise on screen
@@ -39,13 +60,33 @@
                 knob.lastX = x;
                 knob.lastY = y;
                 knob.lastAngle = pointerAngle(x, y);
+                pointerInDeadZone = isNearCentre(x, y);
                 knob.startAngle = knob.angle;
                 knob.tracking = true;
                 knob.dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (knob.tracking) {
+                    if (isNearCentre(x, y)) {
+                        // Near the centre a tiny move can swing the pointer angle by up to 180
+                        // degrees, so the knob holds still until the pointer leaves the zone.
+                        knob.lastX = x;
+                        knob.lastY = y;
+                        knob.dragging = true;
+                        pointerInDeadZone = true;
+                        return true;
+                    }
                     int current = pointerAngle(x, y);
+                    if (pointerInDeadZone) {
+                        // Coming back out, the angle is measured afresh from here instead of from
+                        // wherever the pointer entered the zone.
+                        pointerInDeadZone = false;
+                        knob.lastX = x;
+                        knob.lastY = y;
+                        knob.lastAngle = current;
+                        knob.dragging = true;
+                        return true;
+                    }
                     // Example: a pointer moving from 170 to -175 across the left side gives -345,
                     // which becomes +15 below.
                     int delta = current - knob.lastAngle;
@@ -74,6 +115,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 knob.tracking = false;
+                pointerInDeadZone = false;
                 knob.dragging = false;
                 return true;
             default:
